The home, conversations and notifications destinations each collect the same two view model flows, the app context and the optional context input, and each writes the collection out again. Two of them bury the calls inside long argument lists. Nothing keeps the three copies in step, so a later change to how these flows are collected has to be found and repeated three times. Please make the collection a single shared step that all three destinations use. Routes, public function signatures, the values each screen receives and when the destinations recompose must all stay as they are.

Three builders do the same preparatory work before they call their screen. Each one reads `communicationCenterAppContext` and `optionalContextInput` from the `InboxViewModel` through `collectAsStateWithLifecycle().value`, which makes six collection calls for two flows. In `home` and `conversationsHome` the calls sit inside the argument list, while `notificationsHome` puts them into local values first. The intent is identical in all three, but the shape is not, so a reader has to compare the code to learn that nothing differs.

This matters because the way of collecting is a policy, not a detail of one screen. If someone wants a different minimum lifecycle state for these flows, that argument belongs in all six calls. Missing one would compile without complaint and leave one destination behaving differently from the others. `home` is the easiest to get wrong, because it passes everything to `InboxHomeScreen` by position and the long collection expressions hide which argument is which.

I want one composable function, `collectScreenInputs`, as a private extension on `InboxViewModel`. It collects both flows and returns their current values in a small private holder, `InboxScreenInputs`. Each destination calls it once at the top of its content and then reads `inputs.appContext` and `inputs.contextInput`. The argument lists become short enough to read at a glance, and the flow names appear in only one function.

The alternative I consider first is a shared destination builder that takes a route and a content lambda and hands the two values to that lambda. Its lambda type would have to spell out the types of both values, or the builder would have to be generic and receive the two flows as arguments. In the generic form every caller names both flows again, which keeps part of the repetition. It would also read the view model properties while the graph is being built, whereas today they are read inside the destination's composition. Keeping `composable` in each builder and sharing only the collection avoids both problems.

The holder is generic in its two values, and `collectScreenInputs` has an inferred return type. The compiler therefore takes the exact types from the flows, and each screen receives the same static types as before. I prefer this to a plain `Pair`, because `first` and `second` would bring back the positional guessing that already makes the home call hard to read. Both declarations are private, so the public surface of these navigation extensions does not grow.

Recomposition needs care, since moving a state read can change which scope is invalidated. A composable function that returns a value is not a restart scope of its own, so the reads inside `collectScreenInputs` still invalidate the destination content that calls it. Lifecycle handling is also unchanged: the helper runs in the destination's composition, so `collectAsStateWithLifecycle` resolves the same lifecycle owner as it does now. A new `InboxScreenInputs` is created on each recomposition, but it is never passed to a screen. The screens receive only its two fields, so the holder cannot interfere with their skipping.

The notifications destination has one step of its own that must stay local. It wraps the context input in `Optional.present` before passing it as `userId`, while the other two pass the value unwrapped. Moving the wrapping into the helper would change what home and conversations receive, so the helper returns the raw value. With the raw value no longer held in a separate local, the wrapped one can simply be called `optionalUserId`. It can also be a `val`, because the current `var optionalUserId2` is never reassigned. The `initialConversationIdNavigationComplete` flag is still read from the same app context that goes to the screen.

As an example, suppose the app context flow holds a context A whose `initialConversationIdNavigationComplete` is false, and the context input flow holds a value U. Under the present lines, `NotificationsHomeScreen` gets A, false and `Optional.present(U)`, while `ConversationsHomeScreen` gets A and plain U. With the shared helper, `inputs.appContext` is A and `inputs.contextInput` is U, so both screens receive exactly the same arguments. If the flow then emits a context B with the flag set to true, the notifications content recomposes and passes B and true, both before and after the change.

A few things have to move along with this. The header comment says that the builders read the flows with `collectAsStateWithLifecycle` themselves, so it should now point to the shared function. The comment in `notificationsHome` about where collection happens belongs on the helper, because it holds for all three destinations. The helper also needs the `Composable` import. The route constants and the builders' parameters are untouched, so existing callers should compile as they do today.

A useful test would host each destination with a view model whose two flows can be driven. It would check the arguments that reach the screen, then emit a new app context and a new context input separately and check that each emission arrives. For notifications it should also pin down that the user id arrives wrapped exactly once and that the flag follows the latest app context. For home, it should check that the app context and the context input land in the right positions, since named arguments do not protect that call.

@@ -1,12 +1,13 @@
 /*
  * Defines NavGraphBuilder extensions that register each inbox destination under its InboxScreen
- * route. The three screen builders read the view model's app-context and optional context-input
- * flows with collectAsStateWithLifecycle, so the destination recomposes whenever either flow
- * emits. Each then passes those values, the notification permission requester and the shared
- * onAction callback to its screen composable.
+ * route. The three screen builders get the view model's app-context and optional context-input
+ * values from collectScreenInputs, the one place that collects both flows, so the destination
+ * recomposes whenever either flow emits. Each then passes those values, the notification
+ * permission requester and the shared onAction callback to its screen composable.
  */
 package com.ixrezo.communications.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,9 +36,9 @@
   onAction: (CommunicationCenterAction) -> kotlin.Unit,
 ) {
   composable(InboxScreen.HomeScreen.route) {
-    InboxHomeScreen(viewModel.communicationCenterAppContext.collectAsStateWithLifecycle().value, viewModel.inboxTabletUseCase,
-        viewModel.optionalContextInput.collectAsStateWithLifecycle().value, viewModel.notificationPermissionRequester,
-        attachmentViewModelFactory, onAction)
+    val inputs = viewModel.collectScreenInputs()
+    InboxHomeScreen(inputs.appContext, viewModel.inboxTabletUseCase, inputs.contextInput,
+        viewModel.notificationPermissionRequester, attachmentViewModelFactory, onAction)
   }
 }
 
@@ -47,11 +48,11 @@
   onAction: (CommunicationCenterAction) -> kotlin.Unit,
 ) {
   composable(InboxScreen.ConversationsHomeScreen.route) {
-    ConversationsHomeScreen(communicationCenterAppContext =
-        viewModel.communicationCenterAppContext.collectAsStateWithLifecycle().value, inboxTabletUseCase =
-        viewModel.inboxTabletUseCase, optionalUserId = viewModel.optionalContextInput.collectAsStateWithLifecycle().value,
-        userNotificationPermission = viewModel.notificationPermissionRequester,
-        attachmentViewModelFactory = attachmentViewModelFactory, onAction = onAction)
+    val inputs = viewModel.collectScreenInputs()
+    ConversationsHomeScreen(communicationCenterAppContext = inputs.appContext, inboxTabletUseCase =
+        viewModel.inboxTabletUseCase, optionalUserId = inputs.contextInput, userNotificationPermission =
+        viewModel.notificationPermissionRequester, attachmentViewModelFactory = attachmentViewModelFactory,
+        onAction = onAction)
   }
 }
 
@@ -64,17 +65,15 @@
   onAction: (CommunicationCenterAction) -> kotlin.Unit,
 ) {
   composable(InboxScreen.NotificationsHomeScreen.route) {
-    // Both flows are collected inside this destination's composition, so collection lasts only
-    // while this route is composed.
-    val appContext = viewModel.communicationCenterAppContext.collectAsStateWithLifecycle().value
-    val optionalUserId = viewModel.optionalContextInput.collectAsStateWithLifecycle().value
+    val inputs = viewModel.collectScreenInputs()
+    val appContext = inputs.appContext
     // Unlike the other destinations, the user id reaches this screen only after going through
     // Optional.present.
-    var optionalUserId2 = Optional.present(optionalUserId)
+    val optionalUserId = Optional.present(inputs.contextInput)
     // Read from the current app context on each recomposition, then passed separately alongside
     // that same context.
     val initialConversationIdNavigationComplete: Boolean = appContext.initialConversationIdNavigationComplete
-    NotificationsHomeScreen(userId = optionalUserId2, userNotificationPermission =
+    NotificationsHomeScreen(userId = optionalUserId, userNotificationPermission =
         viewModel.notificationPermissionRequester, communicationCenterAppContext = appContext,
         initialConversationIdNavigationComplete = initialConversationIdNavigationComplete, onAction = onAction)
   }
@@ -87,3 +86,23 @@
 fun NavGraphBuilder.unknownScreen() {
   composable(InboxScreen.UnknownScreen.route, content = ComposableSingletonsInboxNavigationScreensKt.unknownScreenContent)
 }
+
+/**
+ * Current values of the two view model flows that home, conversations and notifications all take.
+ * The type parameters are inferred in collectScreenInputs, so the values keep the flows' types.
+ */
+private class InboxScreenInputs<AppContext, ContextInput>(
+  val appContext: AppContext,
+  val contextInput: ContextInput,
+)
+
+/**
+ * Collects both flows inside the calling destination's composition, so collection lasts only
+ * while that route is composed and a new value from either flow recomposes the destination.
+ */
+@Composable
+private fun InboxViewModel.collectScreenInputs() =
+  InboxScreenInputs(
+    appContext = communicationCenterAppContext.collectAsStateWithLifecycle().value,
+    contextInput = optionalContextInput.collectAsStateWithLifecycle().value,
+  )
